The upgrade carousel for this starter plan always shows the same feature pages in the same order: player limit, create, host. A screen that promotes live hosting, for example, cannot lead with the host page or drop the others. Let whoever sets up the plan details choose which of these three pages follow the main page, and in what order. Setting up the plan without a choice must give today's carousel. The page a user launched from must still appear even if it was not chosen, and a page type this plan does not offer should be refused at once.

SubscriptionDetails360Starter takes no constructor arguments, and getCarousel appends its pages in a hard-coded sequence. The comment at the top of the method says so directly: four fixed pages, namely main, player limit, create and host. Apart from carouselParams.challengeLimit, which is passed to the main and player limit pages, the only variation comes from carouselParams.launchPosition, which switches the text and title on the CREATE and HOST pages. It does not change which pages this method appends, nor the order in which it appends them.

That is the gap I want to close. A plan description that should open with hosting has no means to say so, short of copying the whole class for the sake of three pages. The main page is different, because it introduces the plan itself. It should stay first and unconditional, and only the three feature pages need to become selectable.

The choice belongs on the constructor. Which features a plan entry promotes is a property of that entry, not of a single opening of the screen, and the signature of getCarousel is an override that I cannot extend from here. CarouselParams is the other candidate, but it is a shared type, and a field there would raise the question of what every other plan does with it. A constructor parameter keeps the option inside the class that owns the pages.

The parameter is a list of CarouselPage.Type, because each page already carries such a type and launchPosition is compared against the same values. A list expresses selection and order together, so I need neither three booleans nor a separate ordering setting. The default holds CHALLENGE_LIMIT, CREATE and HOST, in exactly the sequence in which the method appends those pages now.

Existing construction has to keep working. The STARTER_360 entry in SubscriptionProduct.kt calls the constructor with no arguments, and the default value lets that call compile unchanged. Kotlin also emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a call from Java would still resolve too.

Inside getCarousel I keep the three page definitions where they are and give each one a local name instead of appending it immediately. A loop over the selected types then picks the matching page and appends it. Separate builder methods would avoid creating a page that ends up unused, but they would move and reindent all three definitions. The wasted work is only a few objects holding resource ids each time the carousel is built, so I prefer to leave the strings and drawables untouched.

The launch position needs care. Suppose the details are set up with only HOST and the user arrives with launchPosition equal to CREATE. A plain selection would drop the create page, which is the very page that explains why the user landed here, and the conversion step would receive a launch position with no matching page. I therefore add the launched page after the chosen ones whenever the choice leaves it out.

A single expression covers this. I take featurePages, add whichever default type is identical to launchPosition, and call distinct. When the launched page is already chosen, distinct keeps its first occurrence, so its place in the order does not move. When launchPosition matches none of the three types, the filter yields nothing and the choice stands as given. The same distinct call also collapses a type that the caller lists twice.

Two examples show the effect. With no argument and launchPosition equal to HOST, the present code appends main, player limit, create, host, and the host page uses carousel_page_business_host_text. The new code computes CHALLENGE_LIMIT, CREATE, HOST, HOST, reduces it to the first three, and appends the same four pages with the same strings. With listOf(HOST) and launchPosition equal to CREATE, it appends main, host, create, and the create page uses carousel_page_business_create_text. The present code cannot produce that sequence at all.

An empty list is a legitimate choice. It gives the main page alone, plus the launched page when launchPosition is one of the three types. I see no reason to reject it, since a short carousel is a sensible thing to ask for. Anything that addAccessPassFeature contributes comes on top, as it does today.

A type outside the three is a programming mistake, because this class has no text or drawable for it. I check for that in an init block with require, so it throws IllegalArgumentException when the details are created and not later, when a user opens the carousel. The message contains the offending types. The when expression that picks a page still needs an else branch, and there I raise an error as well, so that no page is skipped silently.

addAccessPassFeature still runs after this class has appended its own pages, and it receives the same mutable list. What changes is that the list may now be shorter or in another order when a caller makes a choice. If that helper probably just appends or inspects pages, nothing else is needed, but whether it relies on a fixed index has to be checked before anyone passes a custom list. With the default it sees what it sees now.

The default list lives in a private companion value, so the constructor default, the init check and the launch rule share one definition of what this plan offers. One consequence is that constructing the details now touches CarouselPage.Type, which happens while the STARTER_360 entry is being initialised. That is harmless as long as the type does not refer back to the product entries, which is very unlikely. Several comments also have to follow: the file header speaks of a four-page carousel and says that no state is kept, and the comment on product says that the other members are getters.

Tests should first pin the default: page types and strings unchanged for a launch at CREATE, at HOST and at CHALLENGE_LIMIT. Then they should cover a reordered list, a single-entry list, an empty list and a repeated type. The case of listOf(HOST) launched at CREATE deserves its own test, including the create page's launch-specific text, and so does a launch at a page that is already chosen, where the order must not change. A last test should construct the details with an unsupported type and expect IllegalArgumentException before getCarousel is ever called.

@@ -1,10 +1,11 @@
 /*
  * Describes the 360 Starter business plan to the billing screens: fixed resource ids for its logo,
- * name, three bullets, compare rows and profile card, plus a four-page upgrade carousel.
+ * name, three bullets, compare rows and profile card, plus an upgrade carousel with a main page and
+ * up to three feature pages. The feature pages and their order can be chosen at construction.
  * getCarousel reads challengeLimit for the player-limit page and compares launchPosition against
  * CREATE and HOST to pick the strings for those two pages. It then lets addAccessPassFeature see
- * the list and converts it with carouselItemsToPages. No state is kept. Apart from product, every
- * member is recomputed on each read.
+ * the list and converts it with carouselItemsToPages. Only product and featurePages are stored, and
+ * neither is reassigned. Every other member is recomputed on each read.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -24,10 +25,26 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetails360Starter : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
-
-    /**
-     * Stored once at construction. The other members are getters.
+/**
+ * featurePages picks the carousel pages that follow the main page, and their order. When it is not
+ * given, the player limit, create and host pages follow in that order. An empty list picks none of
+ * the three, and a repeated type is shown once.
+ *
+ * If featurePages leaves out the page that the carousel is launched at, that page is added after
+ * the chosen ones. A type that this plan has no page for throws IllegalArgumentException at
+ * construction.
+ */
+class SubscriptionDetails360Starter(
+    private val featurePages: List<CarouselPage.Type> = DEFAULT_FEATURE_PAGES
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+
+    init {
+        val unsupported = featurePages.filter { it !in DEFAULT_FEATURE_PAGES }
+        require(unsupported.isEmpty()) { "This plan has no carousel page for $unsupported" }
+    }
+
+    /**
+     * Stored once at construction, like featurePages. The other members are getters.
      */
     override val product = Product.STARTER360
 
@@ -51,7 +68,8 @@
         subscriptionRepository: SubscriptionRepository,
         carouselParams: CarouselParams
     ): List<CarouselItem> {
-        // Four fixed pages are appended here: main, player limit, create and host.
+        // The main page always comes first. The three feature pages are built below and appended
+        // afterwards, in the order that featurePages asks for.
         val pages = arrayListOf<CarouselPage>()
 
         pages.add(
@@ -64,18 +82,17 @@
 
         // Text and title both receive challengeLimit. If it is 10, both strings are formatted with
         // 10.
-        pages.add(
+        val playerLimitPage =
             CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
                 .drawableId(R.drawable.illustration_playerlimit_low_carousel)
                 .textId(R.string.subscription_carousel_playerlimit_360_starter)
                 .textArguments(carouselParams.challengeLimit)
                 .titleId(R.string.carousel_page_player_limit_renvoria_title)
                 .titleArguments(carouselParams.challengeLimit)
-        )
 
         // When launched at CREATE, the title becomes upgrade_to_save_your_renvoria. Otherwise the
         // business create title is used. The text switches at the same time.
-        pages.add(
+        val createPage =
             CarouselPage(CarouselPage.Type.CREATE, Feature.CREATE_RENVORIA)
                 .drawableId(R.drawable.illustration_create_carousel)
                 .textId(
@@ -90,12 +107,11 @@
                     else
                         R.string.carousel_page_business_create_title
                 )
-        )
 
         // Uses the same launch-position switch as the CREATE page, keyed on HOST. Launching at
         // HOST gives business_host_text with the business_plus_host title. Any other launch
         // position gives business_plus_host_text with the business_host title.
-        pages.add(
+        val hostPage =
             CarouselPage(CarouselPage.Type.HOST, Feature.HOST_LIVE_OWN)
                 .drawableId(R.drawable.illustration_host_carousel)
                 .textId(
@@ -110,13 +126,28 @@
                     else
                         R.string.carousel_page_business_host_title
                 )
-        )
-
-        // Called after the four fixed pages, so it receives them already in the list.
+
+        // The launched page is added in case featurePages leaves it out. If it is already chosen,
+        // distinct keeps the first occurrence, so the chosen order does not change.
+        val launchedPage = DEFAULT_FEATURE_PAGES.filter { it === carouselParams.launchPosition }
+        val pageTypes = (featurePages + launchedPage).distinct()
+
+        for (type in pageTypes) {
+            pages.add(
+                when (type) {
+                    CarouselPage.Type.CHALLENGE_LIMIT -> playerLimitPage
+                    CarouselPage.Type.CREATE -> createPage
+                    CarouselPage.Type.HOST -> hostPage
+                    else -> error("This plan has no carousel page for $type")
+                }
+            )
+        }
+
+        // Called after the main and feature pages, so it receives them already in the list.
         addAccessPassFeature(pages, carouselParams)
 
         // launchPosition goes on to the conversion step after being used above to choose the
-        // CREATE and HOST strings.
+        // CREATE and HOST strings and to keep the launched page in the list.
         return carouselItemsToPages(context, accountManager, subscriptionRepository, pages, carouselParams.launchPosition)
     }
 
@@ -192,4 +223,15 @@
 
     override val profileCardTitle: Int
         get() = R.string.profile_360_starter_title
+
+    companion object {
+        /**
+         * Every feature page that this plan has, in the order used when no choice is made.
+         */
+        private val DEFAULT_FEATURE_PAGES = listOf(
+            CarouselPage.Type.CHALLENGE_LIMIT,
+            CarouselPage.Type.CREATE,
+            CarouselPage.Type.HOST
+        )
+    }
 }
